When the filtered-action editor already holds an action and is then given an action id that leaves its table empty, the button beside the table still reads "Change...", although there is nothing to change. The button should read "Add..." whenever the table is empty and "Change..." whenever it holds an action, so that the user can see an action still has to be chosen.

At the end of setActionId the table is refreshed with fireTableDataChanged, and the comment there says the list may have been either cleared or refilled. The button text follows only half of that. If actionTableModel_.actions_ has at least one entry, the text becomes "Change..."; if it has none, nothing happens and the button keeps whatever it said before. So the label only ever moves one way. On an editor that has never held an action this does no harm, because the button presumably still has its starting text. On an editor that has held one, the old "Change..." survives next to an empty table.

Take an editor whose table holds one action, so the button reads "Change...". setActionId is called with an id that ends with an empty list, probably because the id is unknown and the user agrees to drop it. Under the present lines the size is 0, the condition is false, and the button still says "Change...". Under the new lines the row count is 0, so it says "Add...". If the call ends with one entry instead, real or placeholder, both versions give "Change...".

The smallest repair would be an else branch in setActionId. That would work, but the dialog path also sets the label on its own, right after adding the selected action, and two separate places deciding the same text is how one of them came to miss a case. I prefer one small private method, updateSelectButtonText, that derives the text from the model's row count, with both paths calling it once the model is up to date. I considered having the button listen to table model events, which would also cover future changes to the list, but that is more machinery than two call sites justify.

Order matters in both places. In the dialog path the call has to come after addAction, so the count is already at least 1 and the result is "Change..." as today. In setActionId it comes after the list is final and the table has been refreshed. Placeholder entries count as held actions, just as they do now, so I do not distinguish them. One thing still to be checked is whether any subclass gives the button its own wording: "Change..." already overwrites such a text, and "Add..." would now do so as well when the table is empty.

A test should load an id that resolves, expect "Change...", then load one that leaves the table empty and expect "Add...". Loading a resolvable id again should bring back "Change...", which shows that the label moves in both directions. A further case should keep a placeholder and expect "Change...". The dialog path deserves one check too: choosing an action from an empty table must still turn the label into "Change...".

@@ -345,7 +345,7 @@
                 actionTableModel_.addAction(selectedAction);
                 
                 // Change select button text.
-                selectButton.setText("Change...");
+                updateSelectButtonText();
             }
         }
     }
@@ -505,9 +505,23 @@
         
         // Refreshes the table for the cleared or refilled list in one event.
         actionTableModel_.fireTableDataChanged();
-        // Real and placeholder actions both switch the button to "Change...".
-        if (actionTableModel_.actions_.size() > 0) {
+        // The list may have ended up empty here, so the button text has to follow it both ways.
+        updateSelectButtonText();
+    }
+    
+    /**
+     * Sets the select button text from the current table contents: "Change..." while an action is
+     * held, "Add..." while the table is empty. Must be called after the model has been updated.
+     */
+    private void updateSelectButtonText() {
+        // Real and placeholder actions both count as a held action.
+        if (actionTableModel_.getRowCount() > 0) {
             selectButton.setText("Change...");
+        }
+        else {
+            // Back to the text the button is created with; an earlier action may have left
+            // "Change..." on it.
+            selectButton.setText("Add...");
         }
     }
 
